When someone joins or leaves an event and the server answers but does not accept the request, the progress dialog disappears and nothing else happens. The screen looks as it did before, so the user cannot tell that the action had no effect. Show the usual error dialog with the default failure text in that case, for both joining and leaving.

Failed requests should also never produce an empty error dialog. If the error's own message is missing or blank, use the message that came with the result, and if that is missing or blank too, the default text. Accepted requests and failures with a real message should behave as they do today.

The observer has three outcomes to deal with, and only two of them say anything to the user. A SUCCESS status with a Boolean true changes the buttons or closes the activity. An ERROR status opens a dialog. A SUCCESS status whose data is null or false falls past the inner if, and all that remains is dismissing the progress dialog. The comment there says so openly: the screen stays unchanged. For the person holding the phone that is the worst of the three, because a spinner appears, vanishes, and leaves the same screen behind.

This matters in both directions. The runnable is posted with true from the action click listener and with false from the confirm listener, so a refused join and a refused leave both reach this silent path. In the leave case the activity simply fails to close, which reads like a tap that did not register. I want the inner if to gain an else that reports the failure, independent of the joining flag, since the missing feedback is identical for both.

The second weakness sits in the ERROR branch. It starts from the default text, and when error data is present it overwrites that text with whatever getMessage returns, with no look at whether there is anything in it. An ErrorResponse with an empty message therefore gives a dialog titled with the error string and no body, even if resource.message holds something useful. The resource message has the same problem one step down: it is checked for null but not for being blank.

Since both paths now end in the same dialog, I pull the display into one small method and the choice of text into another. The choice becomes an ordered search: the error data's message, then the resource's message, then the default, passing over anything null or made only of whitespace. Leaving it inline would mean nesting more conditions inside an already deep anonymous class, and the refused case would have to repeat the dialog call with its title. Keeping the methods private means the two listeners that construct the runnable have nothing to adapt.

For the refused case I use the default text directly and do not consult resource.message. The data there is a Boolean or null, so there is no ErrorResponse to ask, and a message attached to a result with SUCCESS status might well be a cheerful one. Putting that under an error title would be more confusing than a general sentence. If the server turns out to send refusal reasons that way, this can be revisited, but I would need to check that first.

Some concrete values. With status SUCCESS and data false, the present code dismisses the progress dialog and stops; the new code dismisses it and then shows the default failure text. With status ERROR, an ErrorResponse whose message is "" and a resource.message of "Event is full", the present code shows an empty body, while the new code shows "Event is full". With an ErrorResponse message of "Not allowed", both show "Not allowed", untrimmed and unaltered.

The SUCCESS branch currently dismisses the progress dialog twice, once before reading the data and once at the end. The first call already covers every route through the branch, and the second would now run after the error dialog has been opened, so I drop it. In the ERROR branch the dismissal still comes before the message is worked out and shown. The two comments that describe the refused result and the class as a whole also have to change, since silence is no longer what happens.

Tests should pin down the refused result for both values of joining, with data null and with data false: one error dialog, no change to button visibility, no finish. An accepted result must open no error dialog. For ERROR, the order of the three sources deserves a case each, including null error data, a null message inside present data, and a message of spaces only. DialogUtils is called statically, so those tests probably need static mocking or a check on the dialog actually shown.

@@ -11,7 +11,8 @@
 
 /**
  * Tells the server that the user is joining or leaving the event, then updates the activity to
- * match. The joining flag is fixed at construction.
+ * match. A request that fails, or that the server answers without accepting it, is reported to the
+ * user in an error dialog. The joining flag is fixed at construction.
  */
 class EventJoinStateRunnable implements Runnable {
     final EventDetailActivity activity;
@@ -35,7 +36,8 @@
                     DialogUtils.dismissProgressDialog();
                     Object update = resource.data;
                     // Only a non-null Boolean true counts as success. A null or false result
-                    // leaves the screen unchanged and just clears the progress dialog.
+                    // leaves the buttons and the activity as they are, and the user is told that
+                    // the request did not go through.
                     if (update != null && (Boolean) update) {
                         // After a successful join, Accept and Decline are hidden and Join is
                         // shown. After a successful leave, the activity is closed instead.
@@ -46,25 +48,39 @@
                         } else {
                             EventJoinStateRunnable.this.activity.finish();
                         }
+                    } else {
+                        showFailure(EventJoinStateRunnable.this.activity.getString(R.string.failure_default_message));
                     }
-                    DialogUtils.dismissProgressDialog();
                 } else if (i == Resource.Status.LOADING) {
                     DialogUtils.showProgressDialog(EventJoinStateRunnable.this.activity);
                 } else if (i == Resource.Status.ERROR) {
-                    Object obj = resource.data;
                     DialogUtils.dismissProgressDialog();
-                    String failureMessage = EventJoinStateRunnable.this.activity.getString(R.string.failure_default_message);
-                    // When error data is present, its ErrorResponse message replaces the default
-                    // as is, with no emptiness check. resource.message is used only when data is
-                    // null.
-                    if (obj != null) {
-                        failureMessage = ((ErrorResponse) obj).getMessage();
-                    } else if (resource.message != null) {
-                        failureMessage = resource.message;
-                    }
-                    DialogUtils.showOkMessageDialog(EventJoinStateRunnable.this.activity, EventJoinStateRunnable.this.activity.getString(R.string.error), failureMessage);
+                    showFailure(chooseFailureMessage(resource));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text for a failed request: the message of the error data first, then the message
+     * of the resource, then the default. A missing or blank message is passed over.
+     */
+    private String chooseFailureMessage(Resource resource) {
+        ErrorResponse errorResponse = (ErrorResponse) resource.data;
+        if (errorResponse != null && hasText(errorResponse.getMessage())) {
+            return errorResponse.getMessage();
+        }
+        if (hasText(resource.message)) {
+            return resource.message;
+        }
+        return this.activity.getString(R.string.failure_default_message);
+    }
+
+    private boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private void showFailure(String message) {
+        DialogUtils.showOkMessageDialog(this.activity, this.activity.getString(R.string.error), message);
+    }
 }
